A new-mail notification stays in the shade after the mail has been read on another device, so the shade keeps announcing mail the user has already dealt with. When a check finds that a notified inbox mail is now read, its notification should disappear, during do-not-disturb hours too. The check must not cause this itself: fetching the text of a new mail should leave it unread on the server. Reminders for snoozed mails that came back must stay up, because those are announced whether read or not. Android versions before 6 can keep today's behaviour.

Today notifyNewEmails only adds to the shade. It posts a notification, records the mail id with its notification id in pushIds, and never asks the NotificationManager to take anything down. If the user reads the mail on a laptop, the phone goes on announcing it until the user swipes it away or some other part of the app clears it. The information needed to do better is already there: the inbox page carries isUnRead for each mail, and pushIds says which notification belongs to which id.

So for an inbox page I collect the notification ids of mails that are read and have an entry in pushIds, then cancel those still on screen. Only mails on the page can be judged, and PAGE_SIZE is 20. A mail that has dropped off the page may be deleted, archived or simply older, and absence does not tell me which, so I leave its notification alone.

The first trap is the check itself. readNewBodies calls getTextFromPart on the IMAP message of each new unread mail. A plain IMAP body fetch sets the seen flag if the folder is open for writing, and nothing in that block asks for anything else. If that happens, the next check sees the mail as read and I would withdraw a notification the user never acted on. Whether the folder is open read-only still has to be checked, but the feature should not depend on it. I therefore turn on peek around the read, which makes the library fetch the body without setting the flag.

I restore the previous peek value in a finally block. The message comes from a cache shared with the rest of the mail code, and something else may probably read it later expecting an ordinary fetch to mark it as read. Leaving peek on permanently would change that quietly. Putting the old value back keeps the effect to this one read, even when the read throws.

The second trap is snoozed mail. Due snoozed mails are posted whether read or not, so a read one gets a pushIds entry like any other. If it also sits on the inbox page, a rule of "read and notified" would remove the reminder on the next check, or even within the same one, depending on which half finishes first. I need to tell the two kinds apart. I could store a second list of ids beside key_list_push_id, but that list would need its own cleanup. Instead I put a boolean in the extras of the notification itself. It lives exactly as long as the notification and leaves the saved data alone.

Reading that mark back means asking the manager for its active notifications, which exists from Android 6. On older versions the new step returns at once and everything stays as it is. Cancelling blindly there would be possible, but without the mark it would also take reminders down, and I prefer a lingering notification to a lost reminder.

Placement matters as well. At present the line testing isNotificationEnabled and isInDisturbTime returns before the manager is even fetched. Taking a notification down makes no sound, so quiet hours are no reason to delay it. I fetch the manager first and do the withdrawal next, with the settings test after that. The test and the null check are both plain returns, so swapping them changes nothing for posting. The withdrawal runs only when snoozed is false, since the list of due mails says nothing about what was read elsewhere.

Take a mail "a1" recorded in pushIds with notification id 3056, and a page at 23:30 that reports it as read, with do-not-disturb running from 22:00 to 07:00. Under the present lines the method returns at the settings test and 3056 stays up; outside those hours it also stays, because nothing cancels it. Under the new lines 3056 is collected, found among the active notifications without the snoozed mark, and cancelled before the return. If 3056 was posted as a snoozed reminder, the mark is true and it remains.

I leave the pushIds entry in place after cancelling. Removing it would mean writing the map ahead of the early return, and it would give up one guard against announcing the mail again if it is later marked unread. Cancelling an id that has already gone is harmless, so a leftover entry costs nothing new. No existing signature changes: NewMailCallback still calls startNewMailCheck with the service, the account and true, and EmailJobService starts the service as before.

A test should pin down that a read, notified mail loses its notification, inside quiet hours as well, while an unread one keeps it. It should also show that a read snoozed reminder survives a following inbox check. For readNewBodies, a mocked message should have peek on during the read and its earlier value back afterwards, including when the read fails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +66,11 @@
     public static final String CHANNEL_SILENT = "new_mail_silent";
     /** How many of the newest inbox mails are looked at. */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Marks, in a notification's own extras, that it announces a snoozed mail. Such a mail may
+     * have been read long ago, so being read is no reason to take its notification down.
+     */
+    private static final String EXTRA_SNOOZED = "EXTRA_SNOOZED";
 
     public NewMailWatcherIntentService() {
         super("NewMailWatcherIntentService");
@@ -144,7 +150,16 @@
             // post and save. This runs inside map, on the io thread, so the network reads stay off
             // the main thread.
             if (email.isUnRead && message != null && !storedIds.contains(email.emailId)) {
-                email.body = MailUtils.getTextFromPart(message);
+                // Peeking keeps the fetch from marking the mail as read on the server; otherwise
+                // the next check would take its notification down. The message is shared through
+                // the cache, so its own setting is put back afterwards.
+                boolean peek = message.getPeek();
+                message.setPeek(true);
+                try {
+                    email.body = MailUtils.getTextFromPart(message);
+                } finally {
+                    message.setPeek(peek);
+                }
             }
         }
         return emails;
@@ -171,6 +186,31 @@
     }
 
     /**
+     * Takes down the notifications still shown for mails of the inbox page that are read by now,
+     * for example on another device. Notifications of snoozed mails stay. Before Android 6 the
+     * shown notifications cannot be listed, so nothing is taken down there.
+     */
+    private static void cancelReadNotifications(NotificationManager manager, List<Email> emails,
+                                                HashMap<String, Integer> pushIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        List<Integer> readIds = new ArrayList<>();
+        for (Email email : emails) {
+            Integer notificationId = pushIds.get(email.emailId);
+            if (!email.isUnRead && notificationId != null) {
+                readIds.add(notificationId);
+            }
+        }
+        if (readIds.isEmpty()) return;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (readIds.contains(shown.getId())
+                    && !shown.getNotification().extras.getBoolean(EXTRA_SNOOZED)) {
+                manager.cancel(shown.getId());
+            }
+        }
+    }
+
+    /**
+     * For an inbox page, first takes down the notifications of mails that are read by now.
      * Posts the unread mails that are neither stored nor notified yet, saves them so the detail
      * screen can open them, and sets the launcher badge to the number of unread mails seen. Snoozed mails
      * that are due are saved and posted whether read or not, and leave the badge alone.
@@ -188,10 +228,15 @@
                 pushIds.remove(email.emailId);
             }
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (!snoozed) {
+            // Done before the settings check: taking a notification down disturbs nobody. The
+            // ids stay in pushIds, so these mails are not announced again.
+            cancelReadNotifications(manager, emails, pushIds);
+        }
         // Returning here also skips the write of pushIds below.
         if (!MailUtils.isNotificationEnabled() || isInDisturbTime()) return;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
         boolean sound = MailUtils.isSoundEnabled();
         String channelId = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
         // Creating a channel that already exists only updates its name. Importance and sound stay
@@ -243,6 +288,8 @@
             } else {
                 builder.setNotificationSilent();
             }
+            // Read back by cancelReadNotifications on later checks.
+            builder.getExtras().putBoolean(EXTRA_SNOOZED, snoozed);
             manager.notify(notificationId, builder.build());
             // Recorded at once, so the next check skips this mail even if it is not saved yet.
             pushIds.put(email.emailId, notificationId);
